The WeChat jobs tests repeat the same plumbing in almost every case. They share the same phone number and openid literals, the same long chain into the server's user records, and the same wait-for-toast lambda. Two cases check a request to start WeChat by hand, and only one of them confirms which screen is started. Both share cases end with the same follow-and-confirm steps. Each new WeChat case copies all of this again, and a changed fixture value has to be edited in many places. The cases should read as their intent, with each check made the same way everywhere and nothing loosened.

The five tests in this class each do some setup by hand that the others also do. Four of them call signIn with the literal "13800000001". The binding test compares "oWXdev0001" against four different sources. The refusal test writes that same openid into the second user on the server, and that is what makes the server refuse the binding. So that literal is really one fixture value, the openid the simulated WeChat reply carries. Today it is spelled out five times, and nothing tells the reader that the value planted in the refusal test has to match the one the binding test expects.

Access to the server's users is the next repetition. The binding test and the refusal test both reach a user with server.db().getAsJsonArray("users").get(n).getAsJsonObject() and then read or write "wechat_openid". The chain is long enough that both reads wrap over two lines. The comments have to explain each time that index 0 is the signed-in user. A small helper that returns the user at an index, returning JsonObject from Gson, the type that getAsJsonObject already gives, makes those lines short. It also lets the helper's comment say once that the first user is the one who signs in. The class probably uses Gson through server.db() already, so the only new thing is the import for the type name.

The two toast waits are the same shape. Each is waitUntil with a description and a lambda comparing a fixed text to ShadowToast.getTextOfLatestToast(). I want a helper that takes the description and the expected text. I keep the description as a parameter so that "the binding" and "the refusal" stay the messages waitUntil reports. Only the lambda moves. I declare the helper throws Exception, because every test that waits already does, and I don't want to guess waitUntil's exact throws clause. The third wait in the refusal test waits on again::isFinishing and not on a toast, so it stays as it is.

Next are the requests to start WeChat. The login-button test reads the next started intent and asserts both the component class name and the "mode" extra. The tab-3 share test reads its intent and asserts only the mode, then starts GetFromWXActivity from it. The same check is done at two strengths. I plan one helper that takes the activity that should have made the request and the mode. It reads shadowOf(from).getNextStartedActivity(), asserts the GetFromWXActivity component and the mode, and returns the intent. The tab-3 test then also confirms that the share button targets GetFromWXActivity. That is a sharper check than today's and drops nothing. The login test's three lines become one call with "bind".

I leave the refusal test's reply alone, even though it also comes from getNextStartedActivity. That intent comes out of GetFromWXActivity and stands for WeChat answering, so it targets WXEntryActivity. Passing it through a helper that expects GetFromWXActivity would be wrong. The test keeps the raw intent because it starts WXEntryActivity twice from the same reply to exercise the reused code. That reuse is the point of the case.

Both share tests end the same way. They follow the start of WXEntryActivity with next, assert the toast "分享成功", and then check the shared link. Tab 3 checks it against server.url() + "/download/drasatra-1.1.apk". Tab 4 checks server.url() + "/wsite/sharepage.htm", but only inside its retry loop, before it calls next and checks the toast. I want a helper that takes the activity the share started from and the expected link, and does the next call, the toast assertion and the link assertion together. In tab 4 this checks the link a second time after the share completes. That repeat does no harm, and it makes both share cases end the same way. The title check "扫码有礼" stays in tab 4 after the call, since only that tab sets a title worth pinning.

I considered folding signIn into a no-argument helper instead of adding a PHONE constant. But signIn takes the number for a reason: other job tests probably sign in different users. A named constant keeps the call visible at the top of each test, which matters for the login-button case, where nobody signs in on purpose. The same goes for the openid. A constant beside the Context field, with a comment saying it is what the WeChat reply carries, is simpler than hiding it in an assertion helper. The refusal test needs it as a value to write, not as something to check.

Here is what the binding test asserts now. After the toast "绑定成功", the first user's wechat_openid is "oWXdev0001", and so are the openids from PreferencesUtil.getWXUser, PreferencesUtil.getWXUserInfo and UserUtils.getWXID. The nickname is "张伟". With the new lines the values compared are the same strings. The user read goes through user(0), and the toast wait goes through the helper with the same description "the binding". Take the refusal case as an example. Today the second user gets "oWXdev0001", the toast "该微信已绑定其他账号" is awaited, and user 0 ends with "". Afterwards, user(1) gets OPENID, which is the same string. The same toast is awaited under "the refusal", and user(0) is still checked for "".

For the login button, today an intent with class name com.drasatra.activity.GetFromWXActivity and mode "bind" passes. A mode of "share" or a different target fails. The helper makes the same two assertions in the same order, so that outcome holds. For tab 3, an intent with mode "share" that targeted some other activity passes the assertion today and only goes wrong when started. With the helper, the component assertion catches it directly.

The new helpers are instance methods where they need server or next, and static where they touch only the shadow. I keep the same javadoc style as weChat and tab: short comments that say what the helper assumes, such as the note on sharedLink that it throws with no share sent. next probably accepts any Activity as its first argument, since the file already passes a GetFromWXActivity, a MainActivity and a WXEntryActivity to it. So the share helper takes android.app.Activity, which needs one more import. shadowOf on an Activity is the overload the file already relies on.

The imports to add are android.app.Activity and com.google.gson.JsonObject. ShadowToast is still used by the toast helper and by the "微信失败" assertion, so its import stays. Nothing outside the class can call these private helpers or constants, so no other test changes. The comments in the binding and share tests that explain the first user and how the link is built still hold, and I keep them next to the lines they describe. The helpers carry only the part each call site no longer spells out.

@@ -7,6 +7,7 @@
  */
 package com.drasatra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -18,6 +19,7 @@
 import com.drasatra.v2.activity.RetrieveMoneyActivity;
 import com.drasatra.v2.util.UserUtils;
 import com.drasatra.wxapi.WXEntryActivity;
+import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXApiImpl;
 
@@ -34,6 +36,12 @@
 
 /** Binding the WeChat account, and sharing through WeChat. */
 public class WeChatJobsTest extends JobSupport {
+
+    /** The phone number of the first user, who signs in wherever a test needs a user. */
+    private static final String PHONE = "13800000001";
+
+    /** The openid that the WeChat reply carries, and so the one a binding stores. */
+    private static final String OPENID = "oWXdev0001";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -61,31 +69,63 @@
         return ((WXWebpageObject) WXApiImpl.lastShareReq.message.mediaObject).webpageUrl;
     }
 
+    /**
+     * The server's user at this position; the first one is the user that signs in.
+     */
+    private JsonObject user(int index) {
+        return server.db().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the latest toast shows the text; what names the wait if it times out.
+     */
+    private void waitForToast(String what, String text) throws Exception {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the activity asked for GetFromWXActivity in the given mode and returns that request.
+     */
+    private static Intent weChatRequest(Activity from, String mode) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GetFromWXActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra("mode"));
+        return intent;
+    }
+
+    /**
+     * Runs WeChat's reply to a share started from the activity, and checks its toast and link.
+     */
+    private void assertShared(Activity from, String link) throws Exception {
+        next(from, WXEntryActivity.class);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, sharedLink());
+    }
+
     @Test
     public void bindingSavesTheWeChatIdentityAndOpensWithdraw() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         WXEntryActivity entry = next(weChat("bind"), WXEntryActivity.class);
-        waitUntil("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the binding", "绑定成功");
 
         // The first user, the one signed in, now carries the bound openid.
-        assertEquals("oWXdev0001", server.db().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("wechat_openid").getAsString());
-        assertEquals("oWXdev0001", PreferencesUtil.getWXUser(app).getOpenid());
-        assertEquals("oWXdev0001", PreferencesUtil.getWXUserInfo(app).getOpenid());
+        assertEquals(OPENID, user(0).get("wechat_openid").getAsString());
+        assertEquals(OPENID, PreferencesUtil.getWXUser(app).getOpenid());
+        assertEquals(OPENID, PreferencesUtil.getWXUserInfo(app).getOpenid());
         assertEquals("张伟", PreferencesUtil.getWXUserInfo(app).getNickname());
         // After binding, UserUtils resolves the same openid, and the withdraw screen opens next.
-        assertEquals("oWXdev0001", UserUtils.getWXID(app));
+        assertEquals(OPENID, UserUtils.getWXID(app));
         next(entry, RetrieveMoneyActivity.class);
     }
 
     @Test
     public void aRefusedBindingOrAUsedCodeIsShownAsAFailure() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         // Giving the second user the same openid makes the server refuse this binding.
-        server.db().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("wechat_openid", "oWXdev0001");
+        user(1).addProperty("wechat_openid", OPENID);
         Intent reply = shadowOf(weChat("bind")).getNextStartedActivity();
         WXEntryActivity entry = start(WXEntryActivity.class, reply);
-        waitUntil("the refusal", () -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "该微信已绑定其他账号");
         // The refusal closes the progress dialog and opens no screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(entry).getNextStartedActivity());
@@ -94,8 +134,7 @@
         waitUntil("the failure", again::isFinishing);
         // The reused code fails too, and the signed-in user stays unbound.
         assertEquals("微信失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.db().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("wechat_openid").getAsString());
+        assertEquals("", user(0).get("wechat_openid").getAsString());
     }
 
     @Test
@@ -103,31 +142,25 @@
         // With nobody signed in, the login button still starts the bind mode.
         WXEntryActivity entry = start(WXEntryActivity.class);
         entry.findViewById(R.id.login_iv).performClick();
-        Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(GetFromWXActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("bind", intent.getStringExtra("mode"));
+        weChatRequest(entry, "bind");
     }
 
     @Test
     public void shareFromTheMyTabSendsTheDownloadLink() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         MainActivity main = tab(3);
         // Sharing from this tab needs the download link that the tab fetches and stores first.
         waitUntil("the download link", () -> !PreferenceUtilV2.getDownloadLink(app).isEmpty());
         main.findViewById(R.id.share).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("share", intent.getStringExtra("mode"));
-        GetFromWXActivity weChat = start(GetFromWXActivity.class, intent);
+        GetFromWXActivity weChat = start(GetFromWXActivity.class, weChatRequest(main, "share"));
 
-        next(weChat, WXEntryActivity.class);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The shared link is built from the server's address and the stored download path.
-        assertEquals(server.url() + "/download/drasatra-1.1.apk", sharedLink());
+        assertShared(weChat, server.url() + "/download/drasatra-1.1.apk");
     }
 
     @Test
     public void shareFromTheInfoTabWithoutOpeningTheMyTab() throws Exception {
-        signIn("13800000001");
+        signIn(PHONE);
         MainActivity main = tab(4);
         // Tab 4 fetches its own share info, so the click repeats until the shared link is the
         // server's share page.
@@ -135,8 +168,7 @@
             main.findViewById(R.id.info_share_rl).performClick();
             return (server.url() + "/wsite/sharepage.htm").equals(sharedLink());
         });
-        next(main, WXEntryActivity.class);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared(main, server.url() + "/wsite/sharepage.htm");
         assertEquals("扫码有礼", WXApiImpl.lastShareReq.message.title);
     }
 }
